The chat audio note and the help articles' search are toggles, but their tests mostly check one side. Nobody checks that pausing a note brings back its play icon and lets it play again, or that expanding the search shows an empty field. Both states should be covered.

Today audioNotePlaysAndPauses taps the chat_play button twice. It checks that the first tap sets AudioPlayer.currentFileName to "41_note.m4a" and shows ic_media_pause, and that the second tap sets the name back to null. It never looks at the icon after the pause and never taps a third time. A row that stayed stuck on the pause icon, or that could not restart after pausing, would still pass. articleSearchEndsWhenCollapsed has the same gap. It opens the search, types "limits" and collapses it, but it only checks the field once it is GONE and empty. It never checks that the first tap showed the kb_search field.

I could add more assertions to the existing tests. I would rather write two new tests, one per missing state, and leave the current ones untouched. Their names then say what is covered, and a failure points straight at the open or resumed state instead of being hidden inside a longer sequence. Both new tests reuse the file's own helpers: chatRow(3) for the audio note, articles(300) with Start.find on "Search" for the search.

AudioPlayer.currentFileName is static, so the audio test has to end paused. Its sequence is play, pause, check for ic_media_play, play again and check the name is "41_note.m4a", then a fourth tap. That last tap returns the name to null, as the existing test shows after a second tap, so no state leaks into other tests. The drawable check uses shadowOf(...).getCreatedFromResId(), the same way the pause icon is checked now.

For the search test, the expected values are View.VISIBLE after the first tap and an empty text, because nothing has been typed yet. Under the present tests, a search button that never showed its field would still leave it GONE and "" after the second tap, and articleSearchEndsWhenCollapsed would pass. The new test fails in that case.

@@ -92,6 +92,20 @@
         // pauses and sets it back to null.
         assertEquals("41_note.m4a", AudioPlayer.currentFileName);
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(null, AudioPlayer.currentFileName);
+    }
+
+    @Test
+    public void pausedAudioNoteShowsThePlayIconAndPlaysAgain() {
+        ImageView play = chatRow(3).findViewById(R.id.chat_play);
+        play.performClick();
+        play.performClick();
+        // Pausing gives the button back its play icon, and the next tap starts the same note again.
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals("41_note.m4a", AudioPlayer.currentFileName);
+        // The static file name is left null by a last pause, keeping it out of other tests.
         play.performClick();
         assertEquals(null, AudioPlayer.currentFileName);
     }
@@ -236,6 +250,17 @@
     }
 
     @Test
+    public void articleSearchShowsItsFieldWhenExpanded() throws InterruptedException {
+        articles(300);
+        View search = Start.find(activity.getWindow().getDecorView(), "Search");
+        TextView field = activity.findViewById(R.id.kb_search);
+        search.performClick();
+        // Expanding the search shows the field, which starts empty.
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void articleSearchEndsWhenCollapsed() throws InterruptedException {
         articles(300);
         // Start.find looks the view up in the decor view by the string 'Search'.
